The settings block in the push-setting update reply exposes its ten values only through ten separate getters. Code that wants to walk all of them, compare them with stored settings or log them has to name every getter by hand and stay in step whenever a setting is added. I would like the block to offer all its settings at once, keyed by the names the server uses, without changing how the reply is parsed.

PushSetting is a plain Gson target. Each of its ten private String fields carries a @SerializedName with the server's key, from "Ba" through "RsBa". Lombok's @Getter gives one accessor per field and nothing else. The class holds the raw strings exactly as they arrive, so any caller that needs the whole set, such as the bean's fromResponse conversion, probably has to call getBa, getBroadcast and the rest one by one. The link between a value and its key exists only in the annotations, which callers cannot reach without reflection.

I want to add one instance method, asMap, that returns the ten values in a LinkedHashMap keyed by the same strings used in the @SerializedName annotations. The map is wrapped with Collections.unmodifiableMap, so the tree stays read-only, which fits a class with no setters. Another option is reflection over the annotations, but it is fragile, slow and hard to read next to ten explicit put calls. A new field would be worse, because Gson would try to fill it and Lombok would pull it into equals and toString. A plain method is ignored by Gson and by Lombok's @EqualsAndHashCode and @ToString, since those only look at fields. Parsing, equality and string output therefore stay as they are, and the existing getters remain for callers that use them.

Missing keys need care. When the JSON leaves out a setting, Gson leaves the field null. LinkedHashMap accepts null values, so the map always has all ten keys, and a missing setting shows up as a key mapped to null instead of being dropped. Callers can then tell "not sent" apart from "unknown key" with containsKey and a null check. The map keeps declaration order, which keeps logs and diffs stable. Each call builds a fresh map, so nothing is cached and nothing needs to be invalidated. The change needs imports for Collections, LinkedHashMap and Map from java.util and nothing outside the file.

For example, take a reply whose PushSetting is {"Ba":"1","Vote":"0"}. Today getBa returns "1", getVote returns "0" and the other eight getters return null, and a caller has to make ten calls to learn that. With the change, asMap returns ten entries in order: Ba→"1", Broadcast→null, Supplement→null, Vote→"0", NewAns→null, NewReply→null, Empathy→null, QueGood→null, AnsGood→null, RsBa→null. An empty block {} gives the same ten keys, all mapped to null.

A test should deserialize a small JSON sample with Gson and check four things: the key set equals the ten annotation names in order, each value matches its getter, absent keys map to null, and put on the result throws UnsupportedOperationException. A second test should check that two blocks built from the same JSON are still equal, to confirm the new method does not affect equality.

@@ -7,6 +7,10 @@
 package jp.co.weltalin.android.ychiebukuro.network.push2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -98,6 +102,25 @@
                 // "RsBa"
                 @SerializedName("RsBa")
                 private String rsBa;
+
+                /**
+                 * Returns every setting keyed by its JSON name, in declaration order. A setting
+                 * missing from the JSON maps to null, and the returned map cannot be modified.
+                 */
+                public Map<String, String> asMap() {
+                    final Map<String, String> map = new LinkedHashMap<>();
+                    map.put("Ba", ba);
+                    map.put("Broadcast", broadcast);
+                    map.put("Supplement", supplement);
+                    map.put("Vote", vote);
+                    map.put("NewAns", newAns);
+                    map.put("NewReply", newReply);
+                    map.put("Empathy", empathy);
+                    map.put("QueGood", queGood);
+                    map.put("AnsGood", ansGood);
+                    map.put("RsBa", rsBa);
+                    return Collections.unmodifiableMap(map);
+                }
             }
         }
     }
